If the user switches tab, pulls to refresh or applies a filter while the next page of orders is still loading, the order list can go wrong. The late page can be shown as the new list. The loading footer can stay on screen. Scrolling can stop loading further pages until the fragment is recreated. Each load's result should be handled the way that load was started.

The getmyproduct task decides what to do with its rows by reading the shared callfor field when onPostExecute runs, not when the task starts. onScroll sets callfor to "more", sets isLoading and adds the footer. Every tab button, onRefresh, the filter dialog and Httporderupdate then set callfor back to "reload".

Take a full Waiting page of 10 rows. The user scrolls to the bottom, which starts a task with offset "10". Before it returns, the user taps Accepted. That task's onPostExecute now sees "reload". It builds a fresh adapter from the Waiting rows of page two and shows them under the Accepted tab. It never removes the footer or clears isLoading, because only the "more" path and Myhandler do that. The Accepted reload then replaces the adapter, but isLoading stays true, so onScroll never requests another page.

I want each task to keep its own copy of callfor, and of the adapter it was started for, taken in onPreExecute. That runs synchronously inside execute() on the UI thread, right after the caller has set callfor, so the copy is exactly the caller's intent. Routing on that copy fixes the misrouting. I could instead cancel the page task whenever a reload starts, but that needs a task reference kept in the fragment and touches every caller. Comparing the adapter is local to the task.

Three cases follow from this.

When a reload finishes, it removes any leftover footer and clears isLoading, because the page that set them now belongs to a list being thrown away.

When a page task finishes, it appends through Myhandler only if the adapter is still the one it started with. Otherwise its rows are dropped, so stale Waiting rows never land in the Accepted list.

When a page task fails, it clears the footer and isLoading under that same condition. A stale failure therefore cannot clear the state of a newer page load.

If the stale page returns before the reload, it is appended to the old adapter as today and then replaced. If it returns after, it is ignored. Either way paging works again on the new tab. A failed reload keeps the old adapter, so a page started on it still appends normally.

A test should check two orders of arrival. A "more" load finishing after a tab switch must leave isLoading false, no footer on the list, and only the new tab's rows. A "more" load finishing before the reload must still be appended.

@@ -836,11 +836,18 @@
      * callers.
      */
     private class getmyproduct extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Copies of callfor and adapter taken when this task starts, so a reload started while
+         * this task runs does not change how its result is used.
+         */
+        String mode;
+        myorder_Adapter target;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mode=callfor;
+            target=adapter;
         }
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -904,13 +911,23 @@
 
                 }
 
-                if(callfor.equalsIgnoreCase("more")){
-                    // Extra pages go through the handler instead of being appended here, so the
-                    // handler's single case 1 both appends the rows and clears the paging state.
-                    Message msg = mhandler.obtainMessage(1, result);
-                    mhandler.sendMessage(msg);
+                if(mode.equalsIgnoreCase("more")){
+                    // A page started before a reload belongs to the old list, so it is dropped
+                    // when the adapter has been replaced since this task started.
+                    if(adapter==target) {
+                        // Extra pages go through the handler instead of being appended here, so the
+                        // handler's single case 1 both appends the rows and clears the paging state.
+                        Message msg = mhandler.obtainMessage(1, result);
+                        mhandler.sendMessage(msg);
+                    }
                 }
                 else {
+                    // A page load still running when this reload finishes would leave the footer
+                    // shown and isLoading set, so both are cleared for the new list.
+                    if(isLoading){
+                        list.removeFooterView(ftview);
+                        isLoading=false;
+                    }
                     // A reload always builds a new adapter, so any search text typed before is no
                     // longer applied to the list shown.
                     adapter =new myorder_Adapter(getActivity(),result);
@@ -927,13 +944,13 @@
                 System.out.print("Error************************"+j);
                 // After a failed page load the footer is removed and isLoading cleared so
                 // scrolling can try again; a failed reload keeps the previous adapter and list.
-                if(callfor.equalsIgnoreCase("more")){
+                if(mode.equalsIgnoreCase("more") && adapter==target){
                     list.removeFooterView(ftview);
                     isLoading=false;
                 }
             }catch (Exception ex) {
                 System.out.print("Error****************ring***********************"+ex);
-                if(callfor.equalsIgnoreCase("more")){
+                if(mode.equalsIgnoreCase("more") && adapter==target){
                     list.removeFooterView(ftview);
                     isLoading=false;
                 }
